A bow carrying the enchantment that lets it fire without ammo behaves inconsistently. If the player has no water arrows, it fires for free. If they carry some, it still uses one up on every shot. Its free shots can also be picked up as real water arrows, so ammo can be farmed. Enchanted shots should never cost ammo and should never be collectable as new ammo.

In func_77615_a, the enchantment check `EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0` appears only in the condition that decides whether to fire. Once that condition passes, the ammo handling looks first at `field_75098_d`. If that flag is set, pickup becomes CREATIVE_ONLY and nothing is taken. Otherwise, any `slotID != -1` leads to the found stack being shrunk or damaged. The enchantment is never consulted again.

That leaves two faults. First, a survival player with the enchanted bow and three water arrows in slot 5 fires and ends up with two. The enchantment only matters when they have none. Second, when there is no ammo the arrow is spawned with its default pickup status, which is probably ALLOWED for a player shooter. Picking it up yields the stack from func_184550_j, which is a WaterArrowItem. Repeated shots therefore create ammo from nothing.

My fix evaluates the enchantment once into a local boolean, `infinite`, placed just before the firing condition, and uses that boolean in the condition. The ammo branch then treats `field_75098_d || infinite` the same way it already treats creative mode: it sets pickup to CREATIVE_ONLY and consumes nothing. Everything else in the branch stays as it is. The `else if (slotID != -1)` path with its damageable and plain-shrink sub-branches still runs for a non-creative player whose bow lacks the enchantment.

I considered keeping consumption and only changing the pickup status. That would still charge ammo to an enchanted bow that holds some, which is the inconsistency itself. I also considered requiring ammo to be present before an enchanted bow fires. That would change the documented behaviour of firing with the enchantment and no ammo, and nothing here asks for that. Computing the boolean once also avoids calling func_77506_a twice with the same arguments.

With the new code, the earlier example keeps all three arrows in slot 5 and the spawned entity has CREATIVE_ONLY pickup. An enchanted bow with no ammo still fires, as before, but its arrow can no longer be collected in survival. The creative path is unchanged, since the flag was already in the condition. A non-enchanted survival shot with ammo behaves exactly as today. The comment above the ammo branch says only creative mode avoids consumption, so it has to mention the enchantment as well.

A test should give a survival ServerPlayerEntity an enchanted bow plus a stack of WaterArrowItem. After shooting, it should check that the stack count is unchanged and that the returned ArrowCustomEntity's field_70251_a is CREATIVE_ONLY. A second case with no ammo should also see CREATIVE_ONLY. A third case without the enchantment should still see the count drop by one.

@@ -127,9 +127,11 @@
 					break;
 				}
 			}
+			// A bow with this enchantment never uses up ammo, whether or not any is carried.
+			boolean infinite = EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Any one of the three conditions is enough to fire; with the enchantment but no ammo,
 			// slotID stays -1 and nothing is used up.
-			if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || ammoFound) {
+			if (entity.field_71075_bZ.field_75098_d || infinite || ammoFound) {
 				float power = 1;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
 				// power stays 1 and timeLeft is never read, so every shot gets 2 and 0 here,
@@ -147,8 +149,9 @@
 						net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS
 								.getValue(new ResourceLocation("entity.arrow.shoot")),
 						SoundCategory.PLAYERS, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
-				// With field_75098_d set, no ammo is taken and pickup is limited to CREATIVE_ONLY.
-				if (entity.field_71075_bZ.field_75098_d)
+				// With field_75098_d set or the enchantment present, no ammo is taken and pickup is
+				// limited to CREATIVE_ONLY, so a free shot cannot be collected as new ammo.
+				if (entity.field_71075_bZ.field_75098_d || infinite)
 					entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 				else if (slotID != -1) {
 					ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
